Setting names use mixed capitalization, and a name that arrives as text with different casing matches no key when compared exactly. Let callers turn such a name into the key's declared spelling, and tell them when no key matches, so settings aren't missed over casing.

The interface only declares string names, and its own comment admits the trouble: spellings such as "lineModelID", "numColor" and "FillColorType" follow no single rule, so an exact comparison works only with the constant. That advice helps code written against the constants. It does nothing for a name that is only known at run time, for instance one typed by hand. Each such caller has to compare against the constants itself.

I don't want to normalize the values, because saved settings probably rest on the present spellings. A hand-kept list of all keys would be a second copy that the next new constant could silently miss. Reading the interface's own public fields avoids that, so I add a static findKey that ignores case and returns the declared spelling. An unknown name gives null, which lets the caller tell a miss from a hit; handing the input back would hide it. The class comment should mention this route next to the advice to use the constant.

Today "applicationbuildno" compared exactly with APPLICATION_BUILD_NO is simply unequal to "ApplicationBuildNo"; findKey returns "ApplicationBuildNo" for it. "NUMCOLOR" gives "numColor", and "NoSuchKey" gives null. A null name also gives null, since equalsIgnoreCase answers false for it. TEXT and TEXT_2 share the value "text", so whichever field is met first makes no difference. I check that each field holds a String before comparing, because a coverage tool may add a field of its own to the interface.

Two keys that differ only by case would make the answer depend on field order, which reflection does not guarantee. A test should therefore pass every declared value through findKey and expect exactly that value back, along with one oddly cased name, one unknown name and null. The constants keep their names and values, so existing users are unaffected. A static interface method needs Java 8 or later, so the build's source level still has to be checked.

@@ -1,10 +1,13 @@
+import java.lang.reflect.Field;
+
 /**
  * Shared string names for stored settings: application details, dialog show flags, paths, search
  * text, the color palette, and line and fill color models with gradient themes. Being interface
  * fields, all are implicitly public static final. TEXT and TEXT_2 hold the same value "text", and
  * VALUE and VALUE_2 both hold "value", so either name in a pair addresses the same key.
  * Capitalization is mixed, such as "lineModelID", "numColor" and "FillColorType", so a lookup that
- * compares exactly must use the constant rather than retyping the name.
+ * compares exactly must use the constant rather than retyping the name, or pass a retyped name
+ * through findKey first.
  */
 public interface SettingKeys {
     String APPLICATION_VERSION = "ApplicationVersion";
@@ -62,4 +65,19 @@
     String APPLICATION_BUILD_NO = "ApplicationBuildNo";
     String SELECTED_SHAPE_LIBRARY = "SelectedShapeLibrary";
     String SHOW_EVA_DIAGRAM_EXPORTER_DIALOG = "ShowEvaDiagramExporterDialog";
+
+    /** Returns the key that matches the name regardless of case, or null if there is none. */
+    static String findKey(String name) {
+        for (Field field : SettingKeys.class.getFields()) {
+            try {
+                Object key = field.get(null);
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    return (String) key;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
